The code field always shows the same label, because the text it looks up is a single hard-wired resource. Screens that reuse this field for a different kind of code have to live with the wrong caption or copy the whole class. Callers should be able to say which string resource labels the field. Anyone who does not say should get exactly the label shown today. The existing way of constructing the field must keep working unchanged, so that current screens need no change at all.

Today `invoke` resolves its label with `e5.g_2.C(2131886862, composer, 0)` and passes the result as the first argument to `u1_2.d`. Apart from the literal `null` and `0` arguments and the composer, every other input to that call comes from a final field captured at construction: `interval`, `enabled`, `readOnly`, and the remembered `ClickAction` built from `state` and `onDismiss`. The label is the only visual input the caller cannot influence, and the header comment says as much when it calls it a fixed text lookup.

The natural fix follows the class's existing pattern. The label becomes one more captured final field, `labelRes`, and `invoke` reads it instead of the literal. That keeps the class a plain holder of values that `invoke` forwards.

There are two alternatives I considered. One is to pass an already-resolved `String` instead of a resource id. But the lookup currently happens inside composition through `e5.g_2.C` with the composer, and probably relies on that for configuration changes, so resolving the text outside would change behaviour. The other is to add a parameter to the existing constructor. That would break every current caller, so I rejected it.

For compatibility, the five-argument constructor stays with the same signature and order. It now delegates to a new six-argument constructor with a default, `DEFAULT_LABEL_RES`, which holds 2131886862. That way the old value is named once rather than floating as a literal in `invoke`. Existing call sites therefore produce exactly the same `C(2131886862, composer, 0)` call they do now.

I also need to decide what happens with a resource id of 0. Zero is never a valid resource id on the platform. Treating it as "no override" and falling back to the default gives callers an easy way to forward an optional id without branching themselves. It also avoids a lookup failure in the middle of composition.

Here are two examples. With `new CodeTextFieldLambda(interval, true, false, state, onDismiss)`, both now and after the change, `invoke` calls `C(2131886862, composer, 0)`. With `new CodeTextFieldLambda(interval, true, false, state, onDismiss, 2131886863)`, `invoke` calls `C(2131886863, composer, 0)`. Passing 0 as the last argument behaves like the five-argument form and looks up 2131886862.

Several things stay the same. The label lookup sits before `composer.W(558161117)`, so the remembered group and its invalidation keys are untouched. `stateChanged | composer.g(onDismiss)` still decides whether the `ClickAction` is rebuilt, and the label plays no part in that. The skip path when `(flags & 3) == 2` and `composer.A()` is also unaffected. The class comment's claim that captured values are final remains true, since `labelRes` is final too. I do need to reword its first sentence so it no longer says the lookup is fixed.

A test should pin three things. The five-argument constructor yields `labelRes == DEFAULT_LABEL_RES`. An explicit non-zero id is stored as given. Zero is replaced by the default. The remaining fields must still be assigned exactly as passed through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a text field from a fixed text lookup, the stored interval, the enabled and readOnly
- * flags, and a remembered ClickAction over state and onDismiss, then hands all of them to u1_2.d.
+ * Builds a text field from a lookup of the stored label resource (DEFAULT_LABEL_RES unless the
+ * caller picks another), the stored interval, the enabled and readOnly flags, and a remembered
+ * ClickAction over state and onDismiss, then hands all of them to u1_2.d.
  * The captured values are final, so every invocation draws the same field.
  */
 package app.account.ui2;
@@ -19,13 +20,28 @@
     public final q0.j_2 state;
     public final Pa.a_2 onDismiss;
     public final long interval;
+    /** String resource looked up for the field's label. */
+    public final int labelRes;
+
+    /** Label used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_RES = 2131886862;
 
     public CodeTextFieldLambda(long interval, boolean enabled, boolean readOnly, q0.j_2 state, Pa.a_2 onDismiss) {
+        this(interval, enabled, readOnly, state, onDismiss, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but labels the field with labelRes. A labelRes of 0
+     * is never a valid resource id, so it falls back to DEFAULT_LABEL_RES.
+     */
+    public CodeTextFieldLambda(long interval, boolean enabled, boolean readOnly, q0.j_2 state, Pa.a_2 onDismiss,
+            int labelRes) {
         this.interval = interval;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override // Pa.p_2
@@ -39,7 +55,7 @@
             if (Y.p_2.g()) {
                 Y.p_2.k("com.fennovia.account.components.CodeTextField.<anonymous> (AccountTextFields.kt:200)");
             }
-            String text = e5.g_2.C(2131886862, composer, 0);
+            String text = e5.g_2.C(this.labelRes, composer, 0);
             composer.W(558161117);
             Y.p_2.class.getClass();
             q0.j_2 state = this.state;
